Submitting feedback often ends with the wrong message. When the network is up but the upload fails, the user is told they are not connected, so the retry dialog is never shown. When the network is down, the upload is still attempted before that same message appears. A retry shows no progress and can overlap a new submit. If the upload throws, the non-cancelable progress dialog never goes away. A result that arrives after the user has left the screen still tries to open a dialog. Each outcome should lead to the right dialog, with only one upload running at a time.

The submit path works like this today. saveAndWriteButton builds the text, saves the contact, picks a file name and sets the THREE field to 3 or 4. It writes the file and shows the progress dialog only for content that is not empty, stores the name in currentFileName and calls newThreadToUpload. The worker reads THREE and currentFileName when it runs, not when it is started. It calls NetWorkUtils.isNetworkAvailable, then UploadAdv, and then puts a code into msg.arg1. mHandler switches on the literals 1 to 4.

The outcome mapping in the worker is broken. The outer test is isSuccess && netWorkConnect, and the inner one repeats it with &. So the branch that would send FOUR sits behind a guard it can never pass, and code 4 is never sent. Every failure goes to the outer else and sends TWO.

Take two example inputs. With the network up and UploadAdv returning false, the user gets the not-connected dialog, whose button opens Wi-Fi settings, even though they are connected. With the network down, the worker still calls UploadAdv first and only then sends 2. Case 4 in the handler, the retry dialog, is unreachable. Even if it were reached, it does not dismiss the progress dialog, which is not cancelable, so the screen would stay blocked behind it.

The retry path has its own trouble. The retry button calls newThreadToUpload again without showing progress. It also relies on THREE and currentFileName still holding what they held at the failure. While a retry runs there is no modal dialog, so the user can edit, clear the box and tap submit. That changes both fields under a worker that has not read them yet, and it starts a second upload next to the first.

If UploadAdv throws, the thread dies without sending anything. The progress dialog then stays up for good. Finally, the handler opens dialogs no matter what state the activity is in. If the user leaves during a long upload, the result probably tries to attach a dialog to a window that is going away.

I am treating these as one rework of the upload lifecycle rather than several patches. They all come from the same design: the worker reads shared fields late, and the handler does part of the cleanup in some cases only.

The worker changes first. newThreadToUpload takes the file name as a parameter, and the lambda captures it, the same way it already captures userName. The worker reads no activity field a later click could change. The worker checks the network first. If there is none, it sends code 2 without trying to upload, because an upload cannot succeed and the not-connected dialog is the right answer. If there is a network, it uploads, and the result is simply 1 on success and 4 on failure. The UploadAdv call is wrapped so that a RuntimeException is logged through LogX.e and counted as a failure, which means a result always comes back. The existing LogX line stays where it was with the same text. The file name also travels back in msg.obj, so the handler knows which file failed.

The handler changes next. The codes become private static final constants with the same values 1, 2 and 4, so the switch can name them instead of literals. Every result now clears the in-flight state and dismisses the progress dialog before anything else, which fixes the stuck dialog for code 4.

One visible difference is that on success the progress dialog now goes before the success dialog appears, not after. Both happen in the same handler call, so the user should see no gap. After that cleanup, the handler returns early when isFinishing() is true, so no dialog is built for an activity that is closing. I chose isFinishing over an onDestroy override because it is public on Activity and needs no assumption about how the base class declares its lifecycle methods.

For the empty box, there is no reason to start a thread only so it can post code 3 back to the UI thread. The throttled toast moves into a small method that saveAndWriteButton calls directly, and the method keeps the lastClick logic exactly. A lastClick gap of more than 1000 ms still decides whether the toast appears, and lastClick is still updated on every empty submit. So taps at 0, 500 and 1200 ms still show one toast. Code 3 and the THREE field go away with this.

currentFileName is a package-visible field, so I keep it. It is still set on every submit, but now before the empty check rather than after it as it is today. The comment now says that it only records the latest name and that the worker gets the name passed to it.

The one-upload-at-a-time rule is a boolean that is only read and written on the UI thread. It is set when newThreadToUpload starts a thread and cleared when mHandler receives the result, so it needs no locking. A submit tap while it is set returns at once, before the SSID check. The retry button dismisses its dialog and, only if nothing is in flight, shows the progress dialog again and restarts the upload for the file name it was given.

Retrying a file that no longer exists simply fails again and offers retry again, which is no worse than today. A retry with the network down now yields the not-connected dialog, which is the honest answer.

Several comments become false and need mending. These are the file header, the notes on the codes and THREE, the progress dialog note that mentions codes 1 and 2, the handler's toast remark, and the showFalseConnectDialog and retry comments. showProgressDialog keeps its behaviour. Only its comment gains the note that every result dismisses it.

Nothing a caller relies on changes. The class name and the way it is opened stay the same, and saveUserInfor, getLocalMacAddress and currentFileName keep their signatures. The preference keys and the file contents and naming are untouched.

A test should pin down the three outcomes. With no network, UploadAdv is never called and the not-connected dialog appears. With a network and a false result, the retry dialog appears and the progress dialog is gone. With a network and a true result, the success dialog appears. It should also check that a second submit while an upload is pending starts no second upload, and that an exception from UploadAdv still leads to the retry dialog. Finally, an empty box should produce the toast without starting a thread.

@@ -2,10 +2,13 @@
  * Takes a user's written suggestion plus contact details, saves them to a text file and uploads
  * that file on a background thread, then shows an outcome dialog on the UI thread. A submit click
  * first reads the current Wi-Fi SSID; if it contains "DRONE-H501A", the not-connected dialog is
- * shown instead of submitting. saveAndWriteButton sets the THREE flag and currentFileName, and the
- * worker started by newThreadToUpload reads both later. The worker reports back only through
- * mHandler, by putting a code in msg.arg1. The retry dialog restarts the worker with the same file
- * name and flag.
+ * shown instead of submitting. An empty suggestion only shows a throttled toast on the UI thread
+ * and starts no thread. Otherwise saveAndWriteButton writes the file and hands its name to
+ * newThreadToUpload, and the worker uploads exactly that file; it reads no activity field that a
+ * later click could change. The worker reports back only through mHandler, by putting a result
+ * code in msg.arg1 and the file name in msg.obj. Only one upload runs at a time: submit clicks and
+ * retries made while one is in flight are ignored. The retry dialog restarts the upload for the
+ * file that failed.
  */
 package com.briverel.feedback;
 
@@ -38,22 +41,26 @@
 
 public class FeedBackActivity extends BaseActivity<BasePresenter, LxjUesrFeedBackBinding> implements View.OnClickListener {
     /**
-     * Outcome codes that the upload thread puts into msg.arg1; mHandler switches on the literals 1
-     * to 4, so these values must stay in step with its cases.
-     */
-    private int ONE = 1;
-    private int TWO = 2;
-    /**
-     * Set on every submit: 3 when the suggestion box is empty, 4 otherwise; the upload thread only
-     * tests for 3, so 4 here just means the box has content.
-     */
-    private int THREE;//edite内容没有输入内容
-    private int FOUR = 4;//上传失败
-
-
-    /**
-     * A single progress dialog, created in init and reused for every submit; it is shown only for
-     * non-empty content and dismissed by the handler on codes 1 and 2.
+     * Outcome codes that the upload thread puts into msg.arg1 and mHandler switches on.
+     */
+    //上传成功
+    private static final int RESULT_SUCCESS = 1;
+    //网络不可用，未尝试上传
+    private static final int RESULT_NO_NETWORK = 2;
+    //上传失败
+    private static final int RESULT_UPLOAD_FAILED = 4;
+
+    /**
+     * True from the moment an upload thread is started until mHandler receives its result. It is
+     * only read and written on the UI thread, so submit and retry clicks can rely on it without
+     * locking.
+     */
+    private boolean uploadInFlight = false;
+
+
+    /**
+     * A single progress dialog, created in init and reused for every submit and retry; it is shown
+     * only for non-empty content and dismissed by the handler for every upload result.
      */
     private    DefaultDialog dialog;
     private FileNamed fileNamed;
@@ -66,37 +73,35 @@
     private String getUseEditStr = "";
 
     /**
-     * Bound to the main looper, so the dialogs and toasts created here run on the UI thread even
-     * though the messages come from the upload thread.
+     * Bound to the main looper, so the dialogs created here run on the UI thread even though the
+     * messages come from the upload thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int type = msg.arg1;
+            String fileName = (String) msg.obj;
+            // Every result ends the current upload, so the progress dialog always goes and the
+            // next submit or retry is accepted again.
+            uploadInFlight = false;
+            dialog.dismiss();
+            if (isFinishing()) {
+                // The user has left the screen while the upload was running; a result dialog
+                // would have no window to attach to.
+                return;
+            }
             switch (type) {
-                case 1:
-                    // On success the result dialog is shown before the progress dialog is
-                    // dismissed.
+                case RESULT_SUCCESS:
                     showSucceedDialog();
-                    dialog.dismiss();
-                    break;
-                case 2:
-                    dialog.dismiss();
+                    break;
+                case RESULT_NO_NETWORK:
                     showFalseConnectDialog();
                     break;
-                case 3:
-                    // Throttles the empty-input toast, and lastClick is updated on every code 3.
-                    // Taps at 0, 500 and 1200 ms show a toast only for the first, because each gap
-                    // is measured from the previous tap (500 and then 700 ms), not from the last
-                    // toast.
-                    if ((System.currentTimeMillis() - lastClick) > 1000) {
-                        showShortToast(getString(R.string.lxj_please_input_sug_opi));
-                    }
-                    lastClick = System.currentTimeMillis();
-                    break;
-                case 4:
-                    showSuggestAgainDialog();
+                case RESULT_UPLOAD_FAILED:
+                    showSuggestAgainDialog(fileName);
+                    break;
+                default:
                     break;
             }
         }
@@ -133,8 +138,9 @@
 
     //显示未链接上用户反馈Wifi的Dialog
     private void showFalseConnectDialog() {
-        // Reached both from the SSID check in onClick and from upload code 2; its right button
-        // opens Wi-Fi through openWifiCookie with this activity, then closes the dialog.
+        // Reached both from the SSID check in onClick and from the no-network result, for which
+        // no upload was attempted; its right button opens Wi-Fi through openWifiCookie with this
+        // activity, then closes the dialog.
         BaseCommonDialog falseConnectDialog = new BaseCommonDialog.BuilderType(this)
                 .setDialogType(BaseCommonDialog.Companion.getTITLE_TIPS())
                 .setTitle(R.string.lxj_false_propt_dialog)
@@ -151,9 +157,10 @@
     }
 
     //显示上传失败需要再次上传的Dialog
-    private void showSuggestAgainDialog() {
-        // The retry button reruns newThreadToUpload without rebuilding the text or the file, so it
-        // re-sends whatever currentFileName names.
+    private void showSuggestAgainDialog(String failedFileName) {
+        // The retry button re-sends the file that failed, without rebuilding the text or the
+        // file. It shows the progress dialog again, and it does nothing if another upload has
+        // started in the meantime.
         BaseCommonDialog suggestAgainDialog = new BaseCommonDialog.BuilderType(this)
                 .setDialogType(BaseCommonDialog.Companion.getTITLE_TIPS())
                 .setTitle(R.string.lxj_false_propt_dialog)
@@ -161,8 +168,11 @@
                 .setRightButton(
                         getString(R.string.lxj_try_it_again_dialog)
                         , (dialog, which) -> {
-                            newThreadToUpload();
                             dialog.dismiss();
+                            if (!uploadInFlight) {
+                                showProgressDialog();
+                                newThreadToUpload(failedFileName);
+                            }
                         }).build();
         suggestAgainDialog.setCancelable(true);
         suggestAgainDialog.show();
@@ -206,6 +216,11 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.lxjSubmitContent) {
+            // A tap while an upload is running would write a new file and start a parallel
+            // upload; ignore it until the running one reports back.
+            if (uploadInFlight) {
+                return;
+            }
             // getLocalMacAddress returns the SSID of the connected network; a substring test is
             // used, so the quotes Android may add around an SSID do not affect the match.
             String wifiSSID = getLocalMacAddress();
@@ -253,65 +268,77 @@
         // FileNamed derives the file name from the contact text; the same name is used both for
         // writing and for the upload path.
         String fileNameTxt = fileNamed.nameByTime(mVBind.edFeedbackContactEdit.getText().toString());
-        // Empty suggestion: THREE becomes 3, nothing is written, no progress dialog appears, and
-        // the thread below only posts code 3 for the toast. Otherwise the file is written,
-        // progress is shown and the upload follows.
+        // Records the latest file name only; the worker gets the name passed to it, so a later
+        // click cannot change which file a running upload sends.
+        currentFileName = fileNameTxt;
+        // Empty suggestion: nothing is written, no progress dialog appears and no thread is
+        // started; only the throttled toast is shown.
         if (mVBind.edUseFeedBackContent.length() < 1) {
-            THREE = 3;
-        } else {
-            THREE = 4;
-            writeEditeToTxt(fileNameTxt);
-            showProgressDialog();
+            showEmptyInputToast();
+            return;
         }
-        // Must be assigned before newThreadToUpload, whose worker builds the upload File from this
-        // field.
-        currentFileName = fileNameTxt;
+        writeEditeToTxt(fileNameTxt);
+        showProgressDialog();
         //保存后进入线程将Edite内容上传
-        newThreadToUpload();
+        newThreadToUpload(fileNameTxt);
+    }
+
+    /**
+     * Throttles the empty-input toast, and lastClick is updated on every empty submit. Taps at 0,
+     * 500 and 1200 ms show a toast only for the first, because each gap is measured from the
+     * previous tap (500 and then 700 ms), not from the last toast.
+     */
+    private void showEmptyInputToast() {
+        if ((System.currentTimeMillis() - lastClick) > 1000) {
+            showShortToast(getString(R.string.lxj_please_input_sug_opi));
+        }
+        lastClick = System.currentTimeMillis();
     }
 
 
     //新建线程将用户输入内容上传
-    private void newThreadToUpload() {
+    private void newThreadToUpload(final String fileName) {
+            // Cleared by mHandler when the result arrives; set here on the UI thread before the
+            // worker exists, so no second upload can slip in.
+            uploadInFlight = true;
             // Read on the UI thread and captured by the lambda, so the worker uses the value
             // present when the thread was started.
             String userName = SystemErrorUpload.useremail;
             new Thread(() -> {
+                Message msg = Message.obtain();
+                // The file name travels back so a retry re-sends exactly this file.
+                msg.obj = fileName;
                 //检查网络连接
                 boolean netWorkConnect = NetWorkUtils.isNetworkAvailable(FeedBackActivity.this);
-
-                boolean isSuccess = false;
-                Message msg = new Message();
-                // With THREE equal to 3, no file is opened and no upload call is made.
-                if (THREE == 3) {
-                    msg.arg1 = THREE;
+                if (!netWorkConnect) {
+                    // Without a network the upload cannot succeed, so it is not attempted and the
+                    // not-connected dialog is shown instead of the retry dialog.
+                    msg.arg1 = RESULT_NO_NETWORK;
                 } else {
-                    File sendFile = new File(Configure.filePath, currentFileName);
-                    isSuccess = upload.UploadAdv(userName, sendFile, null);
+                    File sendFile = new File(Configure.filePath, fileName);
+                    boolean isSuccess = false;
+                    try {
+                        isSuccess = upload.UploadAdv(userName, sendFile, null);
+                    } catch (RuntimeException e) {
+                        // A thrown upload counts as a failed one, so a result is always sent and
+                        // the progress dialog never stays up.
+                        LogX.e("FeedbackActivity upload error:" + e.getMessage());
+                    }
 
                     LogX.e("FeedbackActivity isSuccess:" + isSuccess + "====netWorkConnect:" + netWorkConnect);
 
-                    // Code 1 is sent only when the upload call returned true and the network check
-                    // passed; any other combination sends code 2, which shows the not-connected
-                    // dialog.
-                    if (isSuccess && netWorkConnect) {
-                        if (isSuccess & netWorkConnect) {
-                            msg.arg1 = ONE;
-                        } else if (!isSuccess & netWorkConnect) {
-                            msg.arg1 = FOUR;
-                        }
-                    } else {
-                        msg.arg1 = TWO;
-                    }
+                    // With the network up, a failed upload offers a retry instead of claiming
+                    // the user is not connected.
+                    msg.arg1 = isSuccess ? RESULT_SUCCESS : RESULT_UPLOAD_FAILED;
                 }
-                // A fresh Message with only arg1 set; mHandler's main looper delivers it to
-                // handleMessage on the UI thread.
+                // mHandler's main looper delivers the result to handleMessage on the UI thread.
                 mHandler.sendMessage(msg);
             }).start();
     }
 
     private void showProgressDialog() {
-        // Not cancelable, so the user cannot close it before a result code arrives.
+        // Not cancelable, so the user cannot close it before a result code arrives; every result
+        // code dismisses it.
         dialog.setCancelable(false);
         dialog.setMessage(getResources().getString(R.string.lxj_submit_now));
         dialog.show(getActivity());
